Every guest pass the tests create or edit is dated tomorrow, because the date helper can only ever pick tomorrow. Residents often plan visits further ahead, such as a family visit next week, and nothing checks that a pass dated several days out is saved, listed with its stored date and still shown as active rather than treated as visited or expired. The pass tests should be able to pick a day any number of days ahead. There should also be a case that creates a pass a week out and checks how the list shows it. Existing cases must keep picking tomorrow exactly as now.

The form helper `pickDateAndSubmit` opens the date picker by clicking `dateforvisitt` and takes the latest dialog as a `DatePickerDialog`. It builds a `Calendar` from the real clock and adds one day to it. It then sets that day on the picker, confirms with the positive button, idles the main looper, clicks `submit` and waits for the form to finish. The one day is written into the body, so every pass that goes through the form, whether new, edited or renewed, is dated tomorrow. The class comment at the top says the helpers "pick dates", but in practice they pick exactly one date.

That leaves a gap in what the pass tests cover. The resident's list decides what a row shows, "Pass Active" or "Guest Visited", and whether `editoption` reads Renew or edit. A date of tomorrow is the nearest possible future date, so it says little about how a pass further out is handled. If the list or the backend compared dates in a way that only works for the next day, the current cases would not notice.

I want the helper to take the number of days ahead as an argument. I keep a one-argument `pickDateAndSubmit(form)` that delegates with 1. The existing calls in the create, edit and renew cases then stay exactly as they are and keep picking tomorrow. I could have changed every caller to pass 1 explicitly, but that adds noise to tests whose point is not the date. The overload states the default once. The local variable `tomorrow` becomes `day`, because it is no longer always tomorrow, and the javadoc and rollover comment have to match. The comment's example of the last day of a month becoming the first of the next only fits a one-day step. I reword it around a week: a week after the 28th of a month falls in the next month, which `Calendar.add` handles the same way.

Two values show the behaviour. On 31 December, the old helper adds one day and picks 1 January of the next year. `pickDateAndSubmit(form)` does the same, since it calls the new helper with 1 and `Calendar.add(DAY_OF_MONTH, 1)` rolls the year just as before. With `pickDateAndSubmit(form, 7)` on 28 March, the picker receives 4 April. `Calendar.MONTH` is passed straight through as the picker expects, zero-based, with no conversion, the same as now.

The new case, `residentCreatesAPassForNextWeek`, follows the path of `residentCreatesAPassAndViewsItsQr`. It signs in as the resident, waits for the two seeded passes, opens the add form, fills in name, mobile, origin and purpose, and submits with seven days ahead. It then checks for the "Successfully Added" toast and that the stored row carries the origin. After `back(passes)` it waits for three passes and reads the third row. The name must match, `passstatustext` must read "Pass Active", and `visitdate` must equal the stored `arriving_date`, the same comparison the edit case already makes after editing pass 952. The `editoption` on that row should not read Renew, because only a visited pass offers renewal.

I avoid asserting a particular date format. Nothing in the test shows how the form turns the picked day into `arriving_date` or how the list renders it. Comparing the row's text with the stored value keeps the check honest without guessing a format. The new pass is third in the list, as in the existing create case, so `rowAt(passes, R.id.recyclerView, 2)` is the right index.

One edge case matters. The real clock means a run near a month or year end crosses a boundary. That is fine, because `Calendar.add` handles it and the picker accepts any valid day. The backend is reset in `signedIn`, so reusing "Kiran Joshi" in the new case cannot collide with the other create case, and `row` looks the record up by name.

Nothing outside the test class changes. The helper is private, the old signature keeps working, and no assertion in an existing case is dropped or weakened. The only visible differences are the extra overload, the renamed local, the corrected comments and one more test method.

@@ -5,7 +5,8 @@
  * approve-or-deny screen opened from a gate notification, with the visitor list that follows.
  * signedIn resets the backend, seeds the resident's preferences and lets the media player shadow
  * play any source. Tests check stored results through row and drive screens with helpers that lay
- * out lists, confirm dialogs, pick dates and simulate returning to a list.
+ * out lists, confirm dialogs, pick a date some number of days ahead and simulate returning to a
+ * list.
  */
 package in.shopview.smartsavana;
 
@@ -145,13 +146,18 @@
 
     /** Picks tomorrow in the form's date picker and sends the form. */
     private static void pickDateAndSubmit(AddGuestPass form) {
+        pickDateAndSubmit(form, 1);
+    }
+
+    /** Picks the day daysAhead after today in the form's date picker and sends the form. */
+    private static void pickDateAndSubmit(AddGuestPass form, int daysAhead) {
         form.findViewById(R.id.dateforvisitt).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // Tomorrow comes from the real clock. Calendar.add rolls over month and year ends, so the
-        // last day of a month becomes the first day of the next.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        picker.updateDate(tomorrow.get(Calendar.YEAR), tomorrow.get(Calendar.MONTH), tomorrow.get(Calendar.DAY_OF_MONTH));
+        // The day comes from the real clock. Calendar.add rolls over month and year ends, so a
+        // week after the 28th of a month falls in the next month.
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling applies the chosen date to the form before submit reads it.
         shadowOf(Looper.getMainLooper()).idle();
@@ -201,6 +207,32 @@
         // hold a drawable.
         assertEquals("GP" + Backend.state().getInt("seq"), text(dialog.getWindow().getDecorView(), R.id.passid));
         assertNotNull(((ImageView) dialog.findViewById(R.id.qrcode)).getDrawable());
+    }
+
+    @Test
+    public void residentCreatesAPassForNextWeek() throws Exception {
+        AddedGuestPass passes = Screens.fromHome("9876500001", "My Passes", AddedGuestPass.class);
+        Backend.idleUntil(() -> passes.guestPassModels.size() == 2);
+        passes.findViewById(R.id.addGuestPass).performClick();
+        AddGuestPass form = open(AddGuestPass.class, awaitStarted(AddGuestPass.class));
+        type(form, R.id.guestnameedit, "Kiran Joshi");
+        type(form, R.id.guestmobile, "9822200009");
+        type(form, R.id.guestfrom, "Mumbai");
+        type(form, R.id.guestPurpose, "Family visit");
+        pickDateAndSubmit(form, 7);
+        assertEquals("Successfully Added", ShadowToast.getTextOfLatestToast());
+        JSONObject added = row("guest_passes", "guest_name", "Kiran Joshi");
+        assertEquals("Mumbai", added.getString("guest_address"));
+
+        // A pass a week out is listed third with its stored date, still active and not offering
+        // Renew, which only a visited pass does.
+        back(passes);
+        Backend.idleUntil(() -> passes.guestPassModels.size() == 3);
+        View pass = rowAt(passes, R.id.recyclerView, 2);
+        assertEquals("Kiran Joshi", text(pass, R.id.guestname));
+        assertEquals("Pass Active", text(pass, R.id.passstatustext));
+        assertEquals(added.getString("arriving_date"), text(pass, R.id.visitdate));
+        assertFalse("Renew".equals(text(pass, R.id.editoption)));
     }
 
     @Test
